After loadChannelData and applyAdjustRules, the per-product capacity totals match the channels. Later edits let them drift. Moving a product into a channel fails to count it when that product had no total yet, such as a product with no rule that sits in no channel. A swap has the same flaw. Clearing a channel never takes its capacity off the old product. None of the edits update the realCapacity shown on productList, so sortProducts and the screen work from stale numbers. After any channel edit, the totals and productList should match what a fresh applyAdjustRules would compute.

The helper builds its per-product totals in applyAdjustRules. Every response rule is reset to a realCapacity of 0. The method then walks commitInfos and adds each channel's clCapacity to the total for that channel's product. A product that has no rule, including id 0 for empty channels, gets a fresh Body with ideal capacity 0 and unsalable 0. At the end the totals are copied onto productList through setRealCapacity, setIdealCapacity and setIsUnsalable. Right after loading, productCapacityMap and productList therefore agree with the channels.

The three editing methods do not keep that agreement. In updateCommitInfo the new product gains the channel's capacity only if `productCapacityMap.get(productId) != null`. That fails for a product that has no rule and was not in any channel at load time, so the gain is dropped. The old product still loses the capacity, so the sum over all products shrinks by that amount. From then on the new product is invisible to the bookkeeping. When it is later moved out of the channel, the `get(oldProductId) != null` check skips it, and the error stays. swapChannels has the same two null checks with the same effect.

clearChannelCommit is worse. Its own comment says productCapacityMap is left unchanged. The channel becomes product 0, yet the old product keeps the full capacity in its total and product 0 gains nothing. A fresh applyAdjustRules over the same commitInfos would give different numbers.

The last gap is productList. None of the three methods touch it. sortProducts orders products by getRealCapacity minus getIdealCapacity, and the list is probably what the screen shows next to each product. After any edit, the sort and the display still use the load-time numbers. The class comment says the first two methods keep productCapacityMap's totals in step, but that only covers the map.

Here is a concrete case. Channel capacity is 10, product 3 sits in it with a total of 25, and product 9 has no rule and no channel. Today updateCommitInfo(product 9, position) sets product 3's map total to 15 and leaves product 9 out of the map. Product 3's productList entry still says 25, and product 9's entry keeps whatever realCapacity the response gave it. A fresh recomputation would say 15 and 10. After the fix the map holds 15 for product 3 and a new entry of 10 for product 9 with ideal capacity 0. Both productList entries read 15 and 10.

Second case: clearChannelCommit on a channel of capacity 8 that holds product 5, with product 5 at 20 and product 0 at 6. Today the map stays at 20 and 6. After the fix product 5 reads 12 and product 0 reads 14. Product 5's productList entry also reads 12. The returned text is still "5,8".

I want one rule that every edit follows: add a delta to a product's total, creating the total if it does not exist yet, then copy the new value onto every productList entry with that id. I put this in a private method that applyAdjustRules also uses. Its creation step is exactly the one applyAdjustRules already does inline: ideal capacity 0, unsalable 0, the product id, and a starting realCapacity that the delta then fills. Seeding with 0 and adding clCapacity gives the same result as seeding with clCapacity, so applyAdjustRules computes identical totals. The productList copy inside the loop is harmless because the final loop of applyAdjustRules sets the same values again. Sharing one method means the load path and the edit paths cannot drift apart in how they create entries.

The other option the code suggests is to keep the null checks and rebuild productList once at the end of each method. That still leaves the dropped gain for products without an entry, which is the main cause of the drift. Calling applyAdjustRules again is not an option either, because it needs the response object and resets every rule.

updateCommitInfo gets slightly stricter. Today, when no commit entry matches, capacity stays 0 and the new product's total gets a no-op +0. With the helper, a +0 call would create an empty entry for that product, which is a visible change with no reason behind it. So both adjustments now sit under `commit != null && productId != oldProductId`. When the entry is found, the totals move exactly as before for products that already had entries. When it is missing, nothing changes, which matches today's net result. The spec check and its early return false come before this block and are untouched.

In swapChannels I read both channel capacities once and apply opposite deltas to destProductId and oldProductId. That is the same arithmetic as today's `cur - dest + source` and `cur - source + dest`. With source capacity 10, A at 30, destination 6 and B at 12, it still gives B 16 and A 26. When both channels hold the same product, the deltas cancel. When both positions resolve to the same entry, the two capacities are equal and both deltas are zero. An entry could only be created here for a product already in a channel but missing from the map. After applyAdjustRules that cannot happen, because every product in a channel gets an entry.

In clearChannelCommit I note the old id before overwriting it. Then, only when the old id is not 0, I move the channel's capacity from that product to product 0. Clearing an already-empty channel leaves the totals alone. This method works today even before applyAdjustRules has run, since it never touches the map. To keep that, the adjustment only happens when productCapacityMap is not null. updateCommitInfo and swapChannels already dereference the map without a null check, so they stay as they are. The returned "productId,capacity" text, the null for an unknown code, and the untouched capacity and spec id all stay. The method comment has to change, because productCapacityMap is no longer left unchanged. Callers probably use the returned text for display or their own record. Whether any caller subtracts it from the map itself, which would now double-count, still has to be checked.

Other comments also need mending. The class comment says only the first two methods keep the totals in step. It must now say all three do, and that they copy the totals onto productList. The updateCommitInfo comment ends by saying capacity stays 0 and nothing changes for an unknown code. I restate that: no entry and no total changes, and a product without a total gets one with ideal capacity 0. The inline comment in updateCommitInfo about the old product losing capacity only when an entry is found is folded into the new combined condition.

Tests should pin these cases down. Moving a rule-less, channel-less product into a channel creates an entry equal to the channel capacity and updates its productList realCapacity. The old product's map total and productList entry drop by the same amount. The sum of all map totals stays equal to the sum of channel capacities across updateCommitInfo, swapChannels and clearChannelCommit. A swap of the same product between two channels leaves totals unchanged. Clearing an empty channel changes nothing. Clearing a filled channel before applyAdjustRules still returns its text without throwing. applyAdjustRules itself must give the same map and productList values as before for a mix of rule and rule-less products.

@@ -3,8 +3,9 @@
  * channel, and how much total capacity each product holds. loadChannelData turns a channel
  * response into one commit entry per channel code, and applyAdjustRules then sums channel
  * capacities per product into productCapacityMap and copies the totals onto productList.
- * updateCommitInfo, swapChannels and clearChannelCommit then change commitInfos in place. The
- * first two also keep productCapacityMap's running totals in step. channelRules maps a screen
+ * updateCommitInfo, swapChannels and clearChannelCommit then change commitInfos in place. All
+ * three also keep productCapacityMap's running totals in step and copy each changed total onto
+ * the matching products in productList. channelRules maps a screen
  * position to a channel number, so loadChannelRules must run before any method that takes a
  * position.
  */
@@ -106,8 +107,9 @@
      * Puts product into the channel at this screen position and returns false only when the spec
      * rule blocks it. The channel's whole capacity moves from the old product's total to the new
      * one's. For example, with capacity 10, old product 3 at 25 and new product 9 at 4, product 9
-     * becomes 14 and product 3 becomes 15. If no entry has that channel code, capacity stays 0, no
-     * entry changes and the call still returns true.
+     * becomes 14 and product 3 becomes 15. A product with no total yet gets one with ideal
+     * capacity 0, and both new totals are copied onto productList. If no entry has that channel
+     * code, no entry or total changes and the call still returns true.
      */
     public boolean updateCommitInfo(VmChannelProductInfo product, int position) {
         int channelCode = channelRules.get(position).number;
@@ -160,21 +162,37 @@
             commit.priceType=product.priceType;
             commit.priceTypeName=product.priceTypeName;
         }
-        // Putting the same product back into its own channel leaves the totals as they are.
-        if (productId != oldProductId) {
-            if (productCapacityMap.get(productId) != null) {
-                int curCapacity = productCapacityMap.get(productId).getRealCapacity();
-                productCapacityMap.get(productId).setRealCapacity(curCapacity + capacity);
-            }
-            // The old product loses capacity only when a channel entry was found.
-            if (commit != null) {
-                if (productCapacityMap.get(oldProductId) != null) {
-                    int oldCapacity = productCapacityMap.get(oldProductId).getRealCapacity();
-                    productCapacityMap.get(oldProductId).setRealCapacity(oldCapacity - capacity);
-                }
-            }
+        // Putting the same product back into its own channel leaves the totals as they are, and
+        // nothing moves when no channel entry was found.
+        if (commit != null && productId != oldProductId) {
+            addProductCapacity(productId, capacity);
+            addProductCapacity(oldProductId, -capacity);
         }
         return true;
+    }
+
+    /**
+     * Adds delta to this product's running total. A product with no total yet gets one with ideal
+     * capacity 0, as applyAdjustRules creates it. The new total is copied onto every product in
+     * productList with the same id.
+     */
+    private void addProductCapacity(int productId, int delta) {
+        VmChannelAdjustRuleRes.Body rule = productCapacityMap.get(productId);
+        if (rule == null) {
+            VmChannelAdjustRuleRes adjustRuleRes = new VmChannelAdjustRuleRes();
+            rule = adjustRuleRes.new Body();
+            rule.setIdealCapacity(0);
+            rule.setIsUnsalable(0);
+            rule.setProductId(productId);
+            rule.setRealCapacity(0);
+            productCapacityMap.put(productId, rule);
+        }
+        rule.setRealCapacity(rule.getRealCapacity() + delta);
+        for (VmChannelProductInfo product : productList) {
+            if (product.getProductId() == productId) {
+                product.setRealCapacity(rule.getRealCapacity());
+            }
+        }
     }
 
     /**
@@ -312,18 +330,7 @@
             int productId = commit.getProductId();
             // A product with no rule, including id 0 for empty channels, gets a new entry with
             // ideal capacity 0, seeded with this channel's capacity.
-            if (productCapacityMap.get(productId) == null) {
-                VmChannelAdjustRuleRes adjustRuleRes = new VmChannelAdjustRuleRes();
-                VmChannelAdjustRuleRes.Body adjustRule = adjustRuleRes.new Body();
-                adjustRule.setIdealCapacity(0);
-                adjustRule.setIsUnsalable(0);
-                adjustRule.setProductId(productId);
-                adjustRule.setRealCapacity(commit.getClCapacity());
-                productCapacityMap.put(productId, adjustRule);
-            } else {
-                int realCapacity = productCapacityMap.get(productId).getRealCapacity();
-                productCapacityMap.get(productId).setRealCapacity(realCapacity + commit.getClCapacity());
-            }
+            addProductCapacity(productId, commit.getClCapacity());
         }
 
         // 更新商品容量信息
@@ -340,15 +347,18 @@
     }
 
     /**
-     * Returns the old "productId,capacity" text, or null when no entry has the code. Capacity,
-     * spec id and productCapacityMap are left unchanged.
+     * Returns the old "productId,capacity" text, or null when no entry has the code. Capacity and
+     * spec id are left unchanged. When a product was in the channel and productCapacityMap is
+     * loaded, the channel's capacity moves from that product's total to product 0's, and the
+     * totals are copied onto productList.
      */
     public String clearChannelCommit(int channelCode) {
         for (VmChannelCommitInfo config : commitInfos) {
             if (config.getClCode() == channelCode) {
                 // 清空货道后之前商品容量信息
+                int oldProductId = config.getProductId();
                 StringBuffer sb = new StringBuffer();
-                sb.append(config.getProductId());
+                sb.append(oldProductId);
                 sb.append(",");
                 sb.append(config.getClCapacity());
                 config.setProductName("");
@@ -356,6 +366,10 @@
                 config.setImageUrl("");
                 config.setPrice("0");
                 config.setNew(false);
+                if (oldProductId != 0 && productCapacityMap != null) {
+                    addProductCapacity(oldProductId, -config.getClCapacity());
+                    addProductCapacity(0, config.getClCapacity());
+                }
                 return sb.toString();
             }
         }
@@ -543,15 +557,12 @@
             // Capacities stay with the channels, so each product trades its old channel's capacity
             // for the other's. For example, source capacity 10 with A at 30 and destination 6 with
             // B at 12 give B 12-6+10=16 and A 30-10+6=26. If A and B are the same product, the two
-            // updates cancel.
-            if (productCapacityMap.get(destProductId) != null) {
-                int curCapacity = productCapacityMap.get(destProductId).getRealCapacity();
-                productCapacityMap.get(destProductId).setRealCapacity(curCapacity - destCommit.getClCapacity() + sourceCommit.getClCapacity());
-            }
-            if (productCapacityMap.get(oldProductId) != null) {
-                int curCapacity = productCapacityMap.get(oldProductId).getRealCapacity();
-                productCapacityMap.get(oldProductId).setRealCapacity(curCapacity - sourceCommit.getClCapacity() + destCommit.getClCapacity());
-            }
+            // updates cancel. A product with no total yet gets one, and both totals are copied
+            // onto productList.
+            int sourceCapacity = sourceCommit.getClCapacity();
+            int destCapacity = destCommit.getClCapacity();
+            addProductCapacity(destProductId, sourceCapacity - destCapacity);
+            addProductCapacity(oldProductId, destCapacity - sourceCapacity);
             return true;
         } else {
             return false;
